When the user picks another day, week or month on the blood-oxygen screen, the analysis section keeps showing the previous period's figures until a usable result arrives. If the request fails or succeeds without data, the old figures stay under the new date, and health values then look as if they belong to the wrong day. Likewise, a level list whose rates are all zero leaves the old ring on screen. The analysis should be hidden while data loads and stay hidden when none arrives, with average and range reset to the usual placeholder. An all-zero list should show no ring.

fetchChartData already treats stale content as a problem, but only for the bar selection. It empties the guide's time text and puts str_defalut_value_more into oxgen_tv_selected_value before it asks mOxgenViewModel for the new range. It does nothing to the analysis section, so whatever oxgen_cl_analyze showed for the last period stays there after the request goes out.

The observer on mOxgenData does not repair this in every case. It is registered through quickObserveSuccess, which by its name probably calls the block only for successful results, so a failed request reaches none of these lines. When the block does run, everything sits inside it?.let, so a success with a null body also does nothing. Only a body whose bloodOxygenAnalyze.average is null sets oxgen_cl_analyze to GONE. A failed request and an empty body are therefore the two outcomes that leave old health figures under a new date.

Take a user who views Monday, gets an analysis, and then moves to Tuesday while offline. Today oxgen_cl_analyze is VISIBLE from Monday, the selected value is reset to the placeholder, the request fails, and Monday's average and advice remain below Tuesday's date. With the reset in fetchChartData, the section becomes GONE before the request starts and stays that way, because only a result with an average makes it visible again. If Tuesday loads normally, the section reappears with Tuesday's figures.

I could add a separate failure observer instead, but I would have to rely on the base class offering one, and the old figures would still stand there while a slow request runs. Resetting before the request covers failure, timeout and slow loading with one call, and it follows what fetchChartData already does for the selection. The cost is that reloading the same period also hides the section until the answer comes, and a failed reload leaves it hidden. I accept that, since the selected value is reset in the same way on every fetch.

The null body still deserves its own branch in the observer. If the user changes the date twice quickly, the first answer can arrive after the second reset and make the section visible again. If the second answer then has a null body, only an explicit clear in the observer removes the first period's figures. This does not solve late answers in general: a late answer followed by a failure can still show the wrong period, and preventing that would need the request to carry its dates through the view model.

I want one private function for the cleared state, shared by the fetch, the null body and the missing average. Besides hiding oxgen_cl_analyze, it sets oxgen_tv_average and oxgen_tv_range to str_defalut_value_more and empties oxgen_tv_analyze_advice. These views are probably children of the hidden section, but the layout still has to be checked. Resetting the texts gives the right result either way. It uses only views and a string resource, so it does not depend on the adapter having been created first.

The ring has its own version of the same fault. Suppose one list gives a rateTotal of 100.0 and the next gives 0.0. The first calls setItems on oxgen_cv_analyze; the second fails the rateTotal != 0.0 check, so the ring still draws the first list's segments beside the second list's summary. Passing an empty or all-zero list to setItems is the obvious alternative, but the check may be there because the view cannot draw a zero total. I therefore keep the check and make the ring INVISIBLE in the zero case, which preserves its space in the layout. The non-zero case must set it back to VISIBLE, otherwise one empty period would hide the ring for good.

A test should load a period with an average, then request another and pin that oxgen_cl_analyze is GONE before any answer, after a failure, after a null body and after a null average. It should also feed a non-zero, an all-zero and again a non-zero level list, and check that the ring goes visible, invisible and visible. The bars are a separate matter: I leave oxgen_bar_chart as it is, because its contents come through mOxgenBarData rather than through the analysis.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-oxygen history for a day, week or month, chosen by mCurType and mCurDate, and lets
  * the user start a measurement once a BLE device is ready. initRealData sets the average label and
- * the bar-chart range mode, then fetchChartData clears the selection and asks OxgenViewModel for
- * data between the guide view's start and end dates. Observers registered in dataObserver turn the
+ * the bar-chart range mode, then fetchChartData clears the selection and the analysis section and
+ * asks OxgenViewModel for data between the guide view's start and end dates. The section stays
+ * hidden until a result with an average arrives. Observers registered in dataObserver turn the
  * results into bar data, an analysis summary, a level list and a ring chart. Tapping a bar asks
  * the view model for that bar's details, and date changes or event code 2006 rerun fetchChartData.
  */
@@ -115,6 +116,11 @@
     override fun dataObserver() {
         super.dataObserver()
         quickObserveSuccess(mOxgenViewModel.mOxgenData) {
+            // A success can come without a body. An earlier, slower answer may have filled the
+            // analysis again since the last fetch, so it is cleared here as well.
+            if (it == null) {
+                clearOxgenAnalyze()
+            }
             it?.let { vo ->
                 mOxgenViewModel.parseOxgenData(mCurType, vo.bloodOxygenChartList)
                 if (vo.bloodOxygenAnalyze.average != null) {
@@ -122,7 +128,7 @@
                     initOxgenAnalyzeSummary(vo.bloodOxygenAnalyze)
                     initOxgenLevel(vo.bloodOxygenLevelList)
                 } else {
-                    oxgen_cl_analyze.visibility = View.GONE
+                    clearOxgenAnalyze()
                 }
             }
         }
@@ -148,11 +154,25 @@
         // loads.
         oxgen_tgv_guide.getSelectTimeView().text = ""
         oxgen_tv_selected_value.text = getString(R.string.str_defalut_value_more)
+        // The analysis is cleared up front too, because a failed request brings no result that
+        // could replace the figures of the previous period.
+        clearOxgenAnalyze()
         oxgen_bar_chart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(type, date))
 
         // The request uses mCurType rather than the type argument, which only drives the x-axis
         // format.
         mOxgenViewModel.getOxgenData(oxgen_tgv_guide.getStartDate(), oxgen_tgv_guide.getEndDate(), mCurType)
+    }
+
+    /**
+     * Hides the analysis section and resets its texts. Called before every request and whenever a
+     * result brings no analysis, so that old figures do not stay under a newly chosen date.
+     */
+    private fun clearOxgenAnalyze() {
+        oxgen_cl_analyze.visibility = View.GONE
+        oxgen_tv_average.text = getString(R.string.str_defalut_value_more)
+        oxgen_tv_range.text = getString(R.string.str_defalut_value_more)
+        oxgen_tv_analyze_advice.text = ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,9 +219,13 @@
                 )
             }
         }
-        // When every rate is zero, the ring keeps its previous items instead of being cleared.
+        // When every rate is zero there is nothing to draw, so the ring is hidden rather than left
+        // showing its previous items. INVISIBLE keeps its space in the layout.
         if (rateTotal != 0.0) {
             oxgen_cv_analyze.setItems(chartCircleItemList)
+            oxgen_cv_analyze.visibility = View.VISIBLE
+        } else {
+            oxgen_cv_analyze.visibility = View.INVISIBLE
         }
     }
 
